Three of the entries in this dropdown menu open another screen, but the activity that showed the menu never hears when that screen is closed. A host that displays data those screens may change therefore has no cue to refresh. Let a host ask, entry by entry, to receive the normal activity result, with a request code it chooses, and let it withdraw that wish later. A request that can never be honoured (the dialog entry, a negative code, a menu not created on an activity) should fail immediately. Hosts that ask for nothing must see today's behaviour.

Each of the three activity branches in onClick does the same thing today: it sets the target class on the shared Intent, calls context.startActivity(intent) and dismisses the menu. That is a one-way start. The platform sends nothing back for it, so once the user taps an entry, the host has no way to connect the closing of the opened screen with the menu that launched it.

This matters because of where the menu is used. DDListFragment creates it with mHomeActivity, so the host is a list-like screen that the user probably returns to after finishing on one of the opened screens. The best a host can do now is refresh on every resume, which also fires when the user has merely switched away and come back. An activity result is the platform's own signal for this, and the menu is the only place that can request it, because the menu issues the start.

I considered a callback that tells the host which entry was tapped. It would report the wrong moment: the tap comes before the other screen has even opened, and the host would still have to guess when it closed. Handing the Intent to the host to start by itself would work, but it would move the menu's routing knowledge into every host. Starting for a result keeps the routing in onClick and changes only the kind of start.

The request is made per entry, not once for the whole menu. A single code would say that some screen has closed without saying which one, and a host may care about only one of the three. I key the codes by the entry's view id, because onClick already routes by exactly that id and it needs no second naming scheme. A SparseIntArray fits a small int-to-int map and is part of the platform.

The three branches then pass the tapped id and the Intent to one private method, startEntry, which chooses between the two kinds of start. Take yundanfenfa_text with a request code of 7. Under the present lines the tap calls startActivity and nothing comes back. Under the new ones it calls startActivityForResult with 7, and the host activity receives 7 in onActivityResult when that screen closes. If nothing was requested, the same tap still reaches context.startActivity(intent), and dismiss() still follows the start as it does now.

Zero needs some care. It is a legal request code, and SparseIntArray.get also returns 0 for a key that is absent. If startEntry looked only at the value, a host that asked for code 0 on gaipaichaxun_text could not be told apart from one that asked for nothing. So I test for presence with indexOfKey and read the value only when the key exists.

Three kinds of request can never work, and I refuse them when they are made rather than at the tap. The dialog entry opens no activity, so no result can ever arrive for it, and the same goes for an id that is not an entry at all. A negative code is treated by the platform as a plain start, so a host passing -1 would wait for a callback that never comes. Both raise IllegalArgumentException. A menu created on a context that is not an Activity has nowhere to deliver a result, and that raises IllegalStateException.

Checking the context early also makes the cast in startEntry safe: no code can enter the map unless the context has already passed the instanceof test. A wrapper around an activity fails that test too. I accept this, since unwrapping contexts would be guesswork about who is meant to receive the result, and a host can simply create the menu on the activity itself. Menus on any other context keep working as long as they request nothing.

Withdrawing a request deletes the key, which brings back the plain start for that entry, and deleting an absent key is harmless. Both methods only touch the map, which is read at the moment of the tap, so they can be called before the menu is shown or while it is open. Asking twice for the same entry keeps the later code. The comment at the top of the class describes what the entries do, so it gains a sentence about this option.

Some things remain up to the host. The result goes to the activity, not to a fragment inside it, so a fragment that wants it probably needs the activity to pass it on. Unless the opened screens set a result themselves, the result code is RESULT_CANCELED, so a host should refresh on the request code alone. If the host is a support-library FragmentActivity, codes have to fit in 16 bits. The launch modes of the three targets still have to be checked as well, because older platform versions return a cancelled result at once for singleTask activities.

Tests should pin the default first: with nothing requested, each of the three entries starts its activity without a request code and the menu closes. Next, a code set on one entry must reach startActivityForResult for that entry and leave the other two plain, with 0 covered alongside a positive value. A withdrawn code must go back to the plain start. Finally, chaxunguiji_text, a code of -1 and a menu built on an application context should each be refused with the matching exception, leaving later taps as they were.

@@ -2,13 +2,16 @@
  * Shows a transparent dropdown menu with four entries: three open an activity and close the menu,
  * and the fourth opens GuijijianceDialog. The constructor wires every entry to this listener
  * before setting the content view. onClick routes by view id and builds one Intent whose target
- * class depends on the entry tapped.
+ * class depends on the entry tapped. The host can ask, entry by entry, for those activities to be
+ * started for a result.
  */
 package com.galdarix.liip.driver.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
 
 
   private TextView chaxun_tv;
+
+  // Request codes the host asked for, keyed by the view id of the entry. An entry without one is
+  // started plainly and reports nothing back.
+  private SparseIntArray requestCodes = new SparseIntArray();
 
 
   public DDListPop(Context context) {
@@ -63,6 +70,56 @@
     update();
   }
 
+  /**
+   * Asks for the activity behind one entry to be started for a result, so that the activity this
+   * menu was created on hears in onActivityResult when that screen closes. It applies from the
+   * next tap, and a later call for the same entry replaces the code.
+   *
+   * @param entryId     view id of one of the three entries that open an activity
+   * @param requestCode code handed back to onActivityResult, zero or greater
+   * @throws IllegalArgumentException if the entry opens no activity or the code is negative
+   * @throws IllegalStateException    if the menu was not created on an activity
+   */
+  public void setRequestCode(int entryId, int requestCode) {
+    if (!opensActivity(entryId)) {
+      throw new IllegalArgumentException("Entry opens no activity: " + entryId);
+    }
+    // The platform treats a negative code as a plain start, so the host would wait in vain.
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+    }
+    if (!(context instanceof Activity)) {
+      throw new IllegalStateException("Results need a menu created on an activity");
+    }
+    requestCodes.put(entryId, requestCode);
+  }
+
+  /** Goes back to a plain start for the entry. Does nothing if no code was set for it. */
+  public void clearRequestCode(int entryId) {
+    requestCodes.delete(entryId);
+  }
+
+  private boolean opensActivity(int entryId) {
+    switch (entryId) {
+      case R.id.yundanfenfa_text:
+      case R.id.yundanfenfa_text2:
+      case R.id.gaipaichaxun_text:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void startEntry(int entryId, Intent intent) {
+    // Zero is a valid code and also what get returns for a missing key, so look for the key.
+    if (requestCodes.indexOfKey(entryId) >= 0) {
+      // setRequestCode lets a code in only when the context is an activity, so the cast holds.
+      ((Activity) context).startActivityForResult(intent, requestCodes.get(entryId));
+    } else {
+      context.startActivity(intent);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // One bare Intent serves the three activity branches. setClass fills in its target only in the
@@ -71,13 +128,13 @@
     switch (v.getId()) {
       case R.id.yundanfenfa_text:
         intent.setClass(context, YundanfengfaActivity.class);
-        context.startActivity(intent);
+        startEntry(v.getId(), intent);
         dismiss();
         break;
 
       case R.id.yundanfenfa_text2:
         intent.setClass(context, Yundanfengfa2Activity.class);
-        context.startActivity(intent);
+        startEntry(v.getId(), intent);
         dismiss();
         break;
 
@@ -89,7 +146,7 @@
         break;
       case R.id.gaipaichaxun_text:
         intent.setClass(context, GaiPaiActivity.class);
-        context.startActivity(intent);
+        startEntry(v.getId(), intent);
         dismiss();
         break;
     }
